Tests that run against the network database get a repository configuration holding only the user and password the child programs connect with. A test that needs any other setting must open its own connection and know the configuration table's columns. Let a test set a configuration entry by key and value on the running database, replacing whatever the key already holds. Existing tests should keep working unchanged.

While it sets the database up, the constructor runs the schema script and then puts two rows into RAMSCHEMA.CONFIGURATION, one for com.ibm.ram.db.user and one for com.ibm.ram.db.password. It does this with a single prepared INSERT whose parameters are filled twice, and that statement is local to the constructor. Nothing there lets a test add a third entry. The only way is to connect through url and write the SQL again, as RepositoryServer already does when it opens its own connection with the user and password ram. The knowledge of the table and its two columns belongs here, where the table is already filled.

I want one public method taking a key and a value, usable any time after construction. The alternative the code suggests is a constructor argument carrying extra entries. That would fix the settings before the test has its database, and a test that wants to change a setting between two steps would still be stuck. A method covers both cases and leaves the constructor's signature alone, so CQServerTest, TimedJobsTest and RepositoryServer compile and behave as they do today.

A plain INSERT is not enough for that method. Suppose a test sets a key to 5 and later to 10. With the present statement the second insert either fails or leaves two rows for the key, depending on whether the schema makes CONFIG_KEY unique, which I would have to check. So I update first and insert only when the update touches no row. The first call then updates zero rows and inserts 5; the second updates the one row to 10 and inserts nothing. The same path also replaces a value the schema script may have put in itself.

The constructor should go through the same code, so that the SQL stands in one place. It has an open connection that it commits itself, so the shared part takes a connection and does not commit. For com.ibm.ram.db.user the present lines insert ram directly; the new ones find no row to update, assuming the schema ships none for that key, and insert the same ram. The password still goes in as the result of SimplePasswordConfiguration.encode. The public method opens its own connection, where JDBC's default auto-commit makes the value visible to other processes as soon as the statement completes, and closes it even when the statement fails.

The value is stored exactly as given, so the comment has to say that a password must be passed already encoded. Whether a child program that is already running notices a changed entry is up to that program; it probably reads some settings only at start, so setting them beforehand is the safe order. A test should pin down that a new key reads back with its value, that setting it again leaves one row with the later value, and that the two credential entries are still there after construction.

@@ -63,13 +63,8 @@
 		try {
 			assertEquals(0, ij.runScript(connection, schema, "UTF-8", new ByteArrayOutputStream(), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 			// the credentials the child programs connect with
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO RAMSCHEMA.CONFIGURATION (CONFIG_KEY, VALUE) VALUES (?, ?)"); //$NON-NLS-1$
-			insert.setString(1, "com.ibm.ram.db.user"); //$NON-NLS-1$
-			insert.setString(2, "ram"); //$NON-NLS-1$
-			insert.executeUpdate();
-			insert.setString(1, "com.ibm.ram.db.password"); //$NON-NLS-1$
-			insert.setString(2, SimplePasswordConfiguration.encode("ram")); //$NON-NLS-1$
-			insert.executeUpdate();
+			configure(connection, "com.ibm.ram.db.user", "ram"); //$NON-NLS-1$ //$NON-NLS-2$
+			configure(connection, "com.ibm.ram.db.password", SimplePasswordConfiguration.encode("ram")); //$NON-NLS-1$ //$NON-NLS-2$
 			connection.commit();
 		} finally {
 			schema.close();
@@ -94,6 +89,33 @@
 		System.setProperty("LOG_ROOT", home.getPath()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets an entry of the repository's configuration, replacing the value the key has, if any.
+	 *
+	 * @param key   the key of the entry
+	 * @param value the value as the database holds it: a password already encoded
+	 */
+	public void configure(String key, String value) throws Exception {
+		Connection connection = DriverManager.getConnection(url, "ram", "ram"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			configure(connection, key, value);
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static void configure(Connection connection, String key, String value) throws Exception {
+		PreparedStatement update = connection.prepareStatement("UPDATE RAMSCHEMA.CONFIGURATION SET VALUE = ? WHERE CONFIG_KEY = ?"); //$NON-NLS-1$
+		update.setString(1, value);
+		update.setString(2, key);
+		if (update.executeUpdate() == 0) {
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO RAMSCHEMA.CONFIGURATION (CONFIG_KEY, VALUE) VALUES (?, ?)"); //$NON-NLS-1$
+			insert.setString(1, key);
+			insert.setString(2, value);
+			insert.executeUpdate();
+		}
+	}
+
 	/** Stops the network server and waits for its process to end. */
 	public void stop() throws Exception {
 		control.shutdown();
